When the customer list for a notice fails to load the first time, the loading view closes and the user is left with an empty screen and no way to retry from it. When a later refresh fails, the old customers stay up with nothing marking them as outdated, and if the error has no message the user is told nothing.

After a failed load, the screen should always say so, offer a retry, and state how old any list still shown is. A late reply to an earlier request must not affect the screen, and the empty view must go once customers arrive.

The failure path is the weakest part of this screen. onFailure closes the loading view, shows a toast if strMsg is non-empty, and calls onRefreshComplete to close the remaining indicators. It records nothing and brings up nothing in place of what it closed. The success path does offer a way forward when there is nothing to list, because it calls showNoDataView with a click listener that starts a type 0 load again.

The worst case is the first load. A type 0 load dismisses the result view and shows the loading view. If the request then fails, the loading view closes and neither a result view nor any customers take its place. Tapping the empty view after an empty success goes the same way: the tap removes that view's retry control, and a failure does not bring it back.

The second case is quieter. Suppose five customers are on screen, loaded on 14 September at 16:05, and a refresh fails with an empty strMsg. Under the present lines the toast is skipped, the indicators close, and the headline still ends in 收到5个订车客户. That looks the same as a successful refresh that found the same five. With the change, the headline keeps that text and continues with （刷新失败，显示的是09-14 16:05的数据，点击重试）, so the user knows the refresh failed and how old the list is.

I want the headline to carry this because it already describes the list and stays put, while a toast goes away. To do that I keep the plain count text in its own field and build the displayed text from it plus the failure state. Otherwise the failure note would have to be stripped off again on the next success. The field starts from whatever text the layout gives the view, so a null list from the sync still leaves the previous headline, as it does today.

The arrival time is recorded in the same branch that updates the count, so the two always belong together. If no list has ever arrived there is no time to quote, and the headline simply reads 加载失败，点击重试. I include month and day in the format because a screen can stay open past midnight, and a bare hour would then mislead.

Tapping the headline retries, but the view is clickable only while a failure is showing. What the retry looks like depends on what is on screen. With customers listed, it uses the loading dialog, as the header button does, so the list stays in place. With none, it runs the full load with the loading view. I also put the existing empty view back after a failure when there are no customers, since that is the retry control the user already knows here. Its wording probably speaks of missing data rather than an error, which is one more reason for the headline to state the failure.

There is a related gap on success. The empty view is shown when the list is null or empty, but a non-empty result never dismisses it; only initData and type 0 loads call dismissResultView. If the user sees the empty view, presses the header button and three customers come back, nothing in the callback removes that view. Now that failures bring the view up too, this matters more, so a non-empty result dismisses it explicitly. That call should be harmless when no result view is up, because the first load already makes it in that state.

Making failure a lasting state forces the question of which reply may set it. Pull-down refresh shows no dialog, so the header button can start a second request while the first is still out. Each callback acts on its reply whatever has been started since. If the button's request returns four customers and the older pull-down reply then arrives with three, the headline drops to 收到3个订车客户. An older failure arriving late would likewise mark a fresh list as outdated.

I number the requests as their callbacks are created, and a callback whose number is not the newest returns straight after the superclass call. In the example above the headline stays at four. A superseded failure also shows no toast, which is right, since the request the user is waiting for has not failed. Skipping the sync for an old page is probably a benefit too, because it should stop older data going through the customer service after newer data.

I considered refusing to start a load while another is pending. That is simpler, but the user would press the button and see the dialog with no request of its own behind it, and one slow request would block every retry. Letting the newest win has a cost: if the older request succeeds and the newer one fails, the older result is discarded. The user then sees a failure with a retry, which I think is acceptable.

The indicators follow the same rule. A superseded reply does not reach onRefreshComplete, so the dialog or the pull-down header stays until the newest request answers, and that answer closes all of them. This is also better than today, when the first reply to arrive dismisses the dialog belonging to a request that is still running.

One ordering problem needs care. The loading view for a full load is put up from a posted Runnable. If the remote service ever answers before the call returns, for instance on an immediate connection failure, the Runnable would run after the reply and cover the retry view with a loading view that nothing closes. A pending flag, set when the load starts and cleared in onRefreshComplete, lets the Runnable step aside. initData posts a similar Runnable of its own just before calling loadData, which would bypass that check. It does nothing that the type 0 load does not already do, so I drop it and move its explanation to loadData.

The trigger values 0, 1 and 3 get names, because the retry now chooses between two of them and the bare numbers would be hard to follow. The values themselves stay the same, as does the LoadCallback constructor's signature. The comments that describe types by number, the end step and the failure toast need rewording to match the new behaviour.

Tests should pin down a first load that fails, expecting the retry view and the failure headline, and a refresh that fails with an empty message over five customers, expecting the list kept and the time shown. They should also cover two overlapping loads answered in reverse order, an empty result followed by a non-empty one from the header button, and a service that answers inside the call. One thing still has to be checked on a narrow device: whether the layout lets the headline wrap, since the failure note makes it considerably longer.

@@ -4,7 +4,9 @@
  * creation time. loadData sends the id to the dashboard remote service, and a LoadCallback handles
  * the reply. On success the callback closes the loading indicators, syncs the page into items,
  * updates the count headline, and shows either the empty view with a retry or the list. The
- * adapter is kept across loads, and failure messages reach the user as a toast.
+ * adapter is kept across loads. Failure messages reach the user as a toast, and the headline marks
+ * the failure, tells how old the list is and offers a retry. Only the newest request may change the
+ * screen.
  */
 package cn.obrotec.sa.ui;
 
@@ -35,13 +37,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
 @NBSInstrumented
 public class DashboardNewOrderCustomerScreen extends StateScreen implements XListView.IXListViewListener, View.OnClickListener, TraceFieldInterface {
+
+    /**
+     * Load triggers: LOAD_FULL is the first load or a retry with no customers on screen, LOAD_PULL
+     * is the pull-down gesture, and LOAD_BUTTON runs behind the loading dialog.
+     */
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_BUTTON = 3;
 
     /**
      * These view ids come from the shared new-deal layout set in initView, so this screen depends
@@ -62,6 +74,25 @@
      */
     private Date msgCreateOn;
     private List<DashBoardCustomerDTO> items;
+    /**
+     * Headline without any failure note. It starts as the layout text and changes only when a load
+     * brings a list.
+     */
+    private CharSequence countHeadline;
+    /**
+     * Arrival time of the list counted in countHeadline; null until the first one arrives.
+     */
+    private Date loadedOn;
+    private final SimpleDateFormat loadedOnFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestLoad;
+    /**
+     * State of the newest request: still waiting for its reply, or answered with a failure.
+     */
+    private boolean loadPending;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -76,7 +107,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 UIUtil.showLoadingDialog(DashboardNewOrderCustomerScreen.this);
-                loadData(3);
+                loadData(LOAD_BUTTON);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -86,38 +117,89 @@
         // Paging is disabled; the list only offers pull-down refresh.
         listView.setPullLoadEnable(false);
 
+        // The headline doubles as a retry control, but only while it shows a failure.
+        countHeadline = textViewCount.getText();
+        textViewCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                retryAfterFailure();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        textViewCount.setClickable(false);
+
         super.initView();
     }
 
     @Override
     protected void initData() {
-        // This is posted rather than run inline, so the result-to-loading swap happens after
-        // initData and the current lifecycle step have returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                dismissResultView();
-                showLoadingView();
-            }
-        });
         mid = getIntent().getStringExtra("key_dashboard_data_pubmsg_mid");
         // The value is 0 when the extra is absent, which shows the epoch as the notice date.
         long dateLong = getIntent().getLongExtra("key_dashboard_data_pubmsg_create_on", 0);
         msgCreateOn = new Date(dateLong);
-        loadData(0);
-    }
-
-    /**
-     * Shared end step for success and failure. It closes the dialog from the refresh button, the
-     * loading view from type 0 loads, and both list indicators from pull-down refresh.
+        loadData(LOAD_FULL);
+    }
+
+    /**
+     * Shared end step for success and failure of the newest request. It closes the dialog from the
+     * refresh button, the loading view from LOAD_FULL loads, and both list indicators from
+     * pull-down refresh.
      */
     private void onRefreshComplete() {
+        loadPending = false;
         UIUtil.dismissLoadingDialog();
         dismissLoadingView();
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
+    private boolean hasCustomers() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Shows the count line, followed after a failed load by the age of the list and a retry hint.
+     * Without any earlier list only the failure is shown.
+     */
+    private void updateCountHeadline() {
+        if (!loadFailed) {
+            textViewCount.setText(countHeadline);
+        } else if (loadedOn == null) {
+            textViewCount.setText("加载失败，点击重试");
+        } else {
+            textViewCount.setText(countHeadline + "（刷新失败，显示的是" + loadedOnFormat.format(loadedOn) + "的数据，点击重试）");
+        }
+        textViewCount.setClickable(loadFailed);
+    }
+
+    /**
+     * Retry from the headline. Listed customers stay on screen behind the dialog; without any, the
+     * loading view is used.
+     */
+    private void retryAfterFailure() {
+        if (hasCustomers()) {
+            UIUtil.showLoadingDialog(this);
+            loadData(LOAD_BUTTON);
+        } else {
+            loadData(LOAD_FULL);
+        }
+    }
+
+    /**
+     * Empty view for a load that leaves no customers to show; a click on it restarts a full load.
+     */
+    private void showNoCustomerRetryView() {
+        showNoDataView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                loadData(LOAD_FULL);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     private SafeAsyncTask<String> showDataAsyncTask(final int type) {
         SafeAsyncTask<String> showDataAsyncTask = new SafeAsyncTask<String>() {
             @Override
@@ -142,15 +224,25 @@
     }
 
     /**
-     * Type 0 (first load or retry) is the only type that replaces the result view with the loading
-     * view, and it also closes a leftover loading dialog. Types 1 and 3 rely on the list header or
-     * the dialog instead. Every type sends the same request for mid.
+     * LOAD_FULL is the only type that replaces the result view with the loading view, and it also
+     * closes a leftover loading dialog. LOAD_PULL and LOAD_BUTTON rely on the list header or the
+     * dialog instead. Every type clears an earlier failure note and sends the same request for mid.
      */
     private void loadData(int type) {
-        if (type == 0) {
+        loadPending = true;
+        if (loadFailed) {
+            loadFailed = false;
+            updateCountHeadline();
+        }
+        if (type == LOAD_FULL) {
+            // This is posted rather than run inline, so the result-to-loading swap happens after
+            // the current click or lifecycle step has returned.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // After an immediate reply nothing would close the loading view again.
+                    if (!loadPending)
+                        return;
                     dismissResultView();
                     showLoadingView();
                     UIUtil.dismissLoadingDialog();
@@ -172,7 +264,7 @@
     public void onRefresh() {
         // The list calls this on pull-down; its refresh header stays until onRefreshComplete stops
         // it.
-        loadData(1);
+        loadData(LOAD_PULL);
     }
 
     @Override
@@ -213,19 +305,29 @@
     }
 
     /**
-     * One callback per request; type holds the trigger of the load that created it.
+     * One callback per request; type holds the trigger of the load that created it. Creating a
+     * callback makes its request the newest one, so replies to earlier requests are ignored.
      */
     class LoadCallback extends AsyncCallBack<Response<Page<DashBoardCustomerDTO>>> {
 
         private int type;
+        private final int loadNo;
 
         public LoadCallback(int type) {
             this.type = type;
+            this.loadNo = ++latestLoad;
+        }
+
+        private boolean isSuperseded() {
+            return loadNo != latestLoad;
         }
 
         @Override
         public void onSuccess(Response<Page<DashBoardCustomerDTO>> response) {
             super.onSuccess(response);
+            // The indicators stay up for the newer request, which closes them itself.
+            if (isSuperseded())
+                return;
             onRefreshComplete();
             // response.getData() is the page, and its getData() is the raw list; the screen shows
             // the synced result from the customer service.
@@ -233,20 +335,16 @@
             if (items != null) {
                 // For example, five items yield the formatted date and then 收到5个订车客户. A null list
                 // leaves the previous headline.
-                textViewCount.setText(Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn)) + "收到" + items.size() + "个订车客户");
-            }
-            // Null and empty lists both bring up the empty view, whose click restarts a full type
-            // 0 load with the loading view.
-            if (items == null || items.size() == 0) {
-                showNoDataView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        loadData(0);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
+                countHeadline = Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn)) + "收到" + items.size() + "个订车客户";
+                loadedOn = new Date();
+            }
+            updateCountHeadline();
+            // Null and empty lists both bring up the empty view; customers replace one left over
+            // from an earlier load.
+            if (hasCustomers())
+                dismissResultView();
+            else
+                showNoCustomerRetryView();
             // The adapter is built on the first success only; later loads hand it the new list.
             if (adapter == null) {
                 adapter = new DashboardNewOrderCustomerListAdapter(DashboardNewOrderCustomerScreen.this, items);
@@ -259,12 +357,18 @@
         @Override
         public void onFailure(Throwable error, int errorNo, String strMsg) {
             // The error message is shown as a long toast only when it is non-empty. The indicators
-            // are closed either way, and earlier list contents stay.
+            // are closed and the headline marks the failure either way. Earlier list contents
+            // stay; without any, the empty view offers the retry.
             super.onFailure(error, errorNo, strMsg);
-            dismissLoadingView();
+            if (isSuperseded())
+                return;
             if (!TextUtils.isEmpty(strMsg))
                 UIUtil.toastLong(strMsg);
             onRefreshComplete();
+            loadFailed = true;
+            updateCountHeadline();
+            if (!hasCustomers())
+                showNoCustomerRetryView();
         }
     }
 }
